The home page poster carousel gives no sign of how many posters there are or which one is on screen. Because it wraps round and turns by itself every few seconds, a user cannot tell whether they have seen them all or where the current poster sits in the set. The carousel should show a small row of dots along its bottom edge, one per poster, with the current poster's dot highlighted. The highlight must stay correct when paging wraps past either end. With a single poster there is nothing to navigate, so no dots should show.

Today the view is a FrameLayout holding only a ViewPager. The pager's pages come from AutoPosterAdapter, which pads the list: page 0 shows the last poster, pages 1 to posterCount show the posters in order, and page posterCount + 1 shows the first poster again. The one page change listener only acts in onPageScrollStateChanged. When the pager settles on a padding page, it jumps without animation to the real page showing the same poster. Nothing else is drawn over the pager, so the carousel has no position indicator at all.

That is the gap. A carousel that pages itself every INTERVAL milliseconds and wraps silently needs some cue for how many posters there are and which is showing. The cue belongs in this view. It already owns the ViewPager, knows posterCount, and knows the padding layout. RecommendFragment only calls setData, startAutoScroll and stopAutoScroll, so building the indicator inside the carousel keeps every caller unchanged.

I will add a horizontal LinearLayout as a second child of the FrameLayout, after the pager so it draws on top. It gets FrameLayout LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Inside the class, the unqualified LayoutParams still means FrameLayout's, so only the dots' own params need to be written as LinearLayout.LayoutParams. Each dot is a plain View whose background is its own GradientDrawable with OVAL shape. Changing the highlight is then just a setColor call on that drawable, and setColor invalidates the drawable itself. The selected colour is opaque white and the others are half-transparent white, which reads on most poster artwork. I thought about inflating a layout or using selector drawables from resources. Building the dots in code keeps the view self-contained and matches how it already creates its ViewPager in initView. Sizes are held in dp constants and converted with the display density.

The core of the feature is mapping a pager page to a poster index, and it has to mirror the padding that the settle logic already assumes. Page 0 maps to posterCount - 1, page posterCount + 1 maps to 0, and any page p in between maps to p - 1. Take three posters, so pages 0 to 4. Auto scroll moves from page 3 to page 4, which is a padding page, and the listener reports page 4. The mapping gives dot 0, so the first dot lights up as soon as the first poster slides in. When the pager goes idle, the existing code jumps to page 1. That also maps to dot 0, so the highlight does not flicker. Swiping backwards from page 1 to page 0 lights dot 2, and the jump to page 3 keeps dot 2.

I will hook the update into onPageSelected on the same SimpleOnPageChangeListener rather than into onPageScrollStateChanged. Updating at idle would leave the old dot lit for the whole slide. onPageSelected fires when the target page is chosen, both for swipes and for the handler's setCurrentItem(getCurrentItem() + 1, true). Because the padding pages map to the right poster, the value from onPageSelected can be used directly.

setData is where the dot row is rebuilt. It removes the old dots and adds posterCount new ones, because setData may be called again after a refresh with a different list. The rebuild happens before setAdapter and setCurrentItem(1, false). That way any onPageSelected fired by those calls updates the new dots, not stale ones. After them I call updateIndicator(0) explicitly, since page 1 is always poster 0. I do not rely on the pager firing a selection callback to light the first dot.

For a single poster the row stays GONE, because one highlighted dot says nothing. The dots are still created, so updateIndicator needs no special case. For an empty list no dots are added. The mapping would return -1 for page 0, but updateIndicator only loops over existing children, so it does nothing. The row also starts GONE in initView, so a carousel that has not received data yet shows no empty strip.

This leaves touch handling and auto scroll alone. dispatchTouchEvent still pauses and restarts the handler, and the indicator is not clickable, so touches still pass through to the pager. The handler logic, INTERVAL and SCROLL_WHAT stay as they are. The public methods keep their signatures and behaviour apart from the new dots, so the fragment's calls compile and act as before.

The new code needs imports for Color, GradientDrawable, Gravity, View and LinearLayout, all from the platform. For the dot background I use setBackgroundDrawable rather than setBackground. The project's minimum SDK probably sits below the level where setBackground appeared, and the deprecated call works on every level. The class comment also needs a sentence about the dot row, since it currently describes only the pager and the handler.

A test should pin the mapping for three posters: page 0 gives 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 0. It should check that after setData with three posters the row is visible, has three children, and only the first has the selected colour. It should also check that setData with one poster leaves the row gone, and that calling setData a second time with two posters leaves exactly two dots.

@@ -1,12 +1,17 @@
 package com.zendatec.cucomic.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.zendatec.cucomic.adapter.AutoPosterAdapter;
 import com.zendatec.cucomic.business.entity.HomePageContentInfo;
@@ -16,7 +21,8 @@
 /**
  * The home page's poster carousel. A ViewPager pages the posters through AutoPosterAdapter (which
  * pads the list with the last poster before the first and the first after the last, so paging
- * wraps round), and while started a Handler turns to the next poster every few seconds.
+ * wraps round), and while started a Handler turns to the next poster every few seconds. A row of
+ * dots along the bottom edge shows which poster is on screen; it is hidden for a single poster.
  */
 public class AutoPosterView extends FrameLayout {
 
@@ -24,8 +30,16 @@
 	private static final int INTERVAL = 4000;
 	private static final int SCROLL_WHAT = 0;
 
+	/** Indicator dot diameter, gap either side of a dot and distance from the bottom edge, in dp */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	private ViewPager viewPager;
 	private AutoPosterAdapter adapter;
+	private LinearLayout indicatorLayout;
 	private int posterCount;
 	private boolean isAutoScroll;
 
@@ -52,8 +66,20 @@
 	private void initView(Context context) {
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setVisibility(View.GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addView(indicatorLayout, indicatorParams);
 		adapter = new AutoPosterAdapter(context);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(toPosterIndex(position));
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Once a padding page has settled, jump without animation to the real poster it
@@ -75,9 +101,11 @@
 	 */
 	public void setData(List<HomePageContentInfo> posters) {
 		posterCount = posters.size();
+		buildIndicator();
 		adapter.setData(posters);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1, false);
+		updateIndicator(0);
 	}
 
 	public void startAutoScroll() {
@@ -95,6 +123,50 @@
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, INTERVAL);
 	}
 
+	/**
+	 * Rebuilds one dot per poster. A single poster needs no indicator, so the row stays hidden.
+	 */
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < posterCount; i++) {
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+		}
+		indicatorLayout.setVisibility(posterCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Maps a pager page to the poster it shows: page 0 is the last poster, page count+1 the first.
+	 */
+	private int toPosterIndex(int page) {
+		if (page == 0) {
+			return posterCount - 1;
+		} else if (page == posterCount + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// No automatic turn while a finger is on the poster; the count starts again on release.
